The slot palette gives no feedback about what is being edited. Once a slot button is tapped, nothing shows which slot the open panel belongs to or which action that slot currently holds, and in a long list the matching row may be off screen. Tapping the same slot again does not close the panel; it only re-shows it in the same place. The open slot and the row of its current action should be visibly marked while the panel is open. That row should be scrolled into view. A second tap on the open slot should close the panel. Every way of closing should clear the marks.

Today a slot click runs the listener named toggle. It shows the panel, measures it against its parent's width and shifts it so it stays inside the screen. It places the pointer triangle under the slot and stores the tapped button in selectedView. Despite its name the listener never hides anything. A second tap on the same slot runs the same showing and positioning again, so the panel stays where it is. Apart from show, the only ways to close the panel are the backdrop listener, an action click and the public hide(), and all three just call CommonHelpers.goneAll on views.panel.

Nothing in the slot buttons or the action rows reflects the current choice. The buttons are bare ImageViews with an icon. The rows are padded LinearLayouts with an icon and a label. Which action sits in the opened slot can only be told from the icon on the button itself, which the panel partly covers or sits next to. There is no way to tell which of several identical-looking slots the pointer refers to. With slots [A, B, C], tapping slot 1 opens the panel and every row looks the same, including row B, the one that would change nothing if picked.

I want a selected look that costs almost nothing to switch. View already carries a selected state, and a background drawable follows the view's drawable state. So I give every slot button and every action row, once, a StateListDrawable. Its only state is state_selected, mapped to a translucent rounded rectangle built from a ShapeDrawable over a RoundRectShape. In any other state the list matches nothing and draws nothing, so the views look exactly as they do now until they are marked. Marking and unmarking then reduce to setSelected(true) and setSelected(false). This also reports the selected state to accessibility services for free.

I considered painting and clearing a background colour on each open and close. Clearing a background needs a null or transparent drawable passed to setBackgroundCompat, and I do not want to depend on how that helper treats null. The state list avoids that question entirely and keeps one background per view for its whole life. The mark colour is a fixed argb constant, and the corner radius is a dp value converted once, in the same way iconSize is.

The two marks are the slot in selectedView and the row of the action that slot holds. The row comes from the slot_index tag on selectedView, then slots.get, then actionViews. That map is keyed by action, so the lookup goes through the map's own key matching rather than the reference comparisons used elsewhere. That is fine for the usual enum or constant actions. A slot may hold an action that is not among paletteActions. Then the lookup gives null, and only the slot is marked. The marked row is remembered in a new field so it can be cleared without searching the map.

Closing now goes through one private method. It hides the panel exactly as before and then clears both marks. The backdrop listener, the action click and hide() all use it. I keep hide() public with the same signature and make it delegate, because a subclass or caller may well call or override it. The new method is private so the listeners do not route through an overridable entry point. Clearing only unsets the selected state; it does not null selectedView. That matters for the action click. It reads the slot_index tag from selectedView right after closing, and that read must keep working. It also lets the toggle recognise the slot it last opened.

The toggle gains its missing half. When the tapped view is selectedView and the panel is visible (getVisibility() equals View.VISIBLE), it closes and returns. Otherwise it clears any earlier marks first, so switching directly from one slot to another does not leave the old slot highlighted. Then it shows and positions the panel as today, stores selectedView and marks the new selection. Take slots [A, B, C]. Slot 1 then slot 1 today gives an open panel after both taps. Now the first tap opens it and marks slot 1 and row B, and the second closes it and clears both. Slot 1 then slot 2 now ends with slot 2 and row C marked and slot 1 plain. The panel is repositioned exactly as the present arithmetic does.

After an action is chosen the panel is closed before the slots list is rewritten. Nothing stays marked through the swap logic, onSlotsChanged or refreshSlotIcons. Under the new code, choosing C for slot 0 in [A, B, C] still gives [C, B, A], and no view is left selected. The next time slot 0 is opened, row C is the one marked, because the lookup uses the updated list.

Bringing the marked row into view only makes sense when the rows can scroll. I check whether views.container's parent is a ScrollView and do nothing otherwise, so other layouts keep behaving as today. The panel has just gone from gone to visible, so row positions are probably not valid until the next layout pass. The scroll work is therefore posted to the ScrollView. A row is the inner layout inside an outer layout that createSlotView adds to the container. Its offset inside the scroll content is container top plus outer top plus row top. I scroll only when the row lies above or below the visible window, and only far enough to show it fully. A row that is already visible stays still, so small palettes never jump. If the panel is closed before the posted work runs, scrolling a hidden list is harmless.

show also resets selectedView and the marked row at its start. The panel is hidden there anyway, and a stale reference to a previous button must not make the first tap on a fresh button look like a repeat tap. It must also not cause a view that is no longer shown to be unselected later. Everything else show does stays as it is: building slot buttons and rows, tagging slot indices, and filling the two maps.

The comment at the top of the class describes the three clicks, so it gains the second-tap close and the marking. The comment on selectedView, saying it is set by the click that reveals the panel, stays true. The new imports are StateListDrawable, RoundRectShape, ViewParent, ScrollView and Arrays, the last to fill the eight corner radii.

One effect is visible to callers. Slot buttons and rows now carry a background they did not have before, though it draws nothing until selected. A caller who sets its own background on those views afterwards would replace the mark, which seems acceptable. A second tap on an open slot now closes the panel where it used to leave it open.

A test should pin down several things. Opening a slot selects exactly that button and the row of its current action. A second tap on the same slot hides the panel and unselects both. Tapping a different slot moves both marks. The backdrop, an action click and hide() each leave nothing selected. A slot holding an action with no row marks only the slot. The [A, B, C] swap still yields [C, B, A].

@@ -1,8 +1,11 @@
 /*
  * Lets the user assign palette actions to a fixed row of slot buttons. show builds one button per
  * slot and one icon-and-label row per action, then wires three clicks. A slot reveals the panel
- * aligned to it and is remembered; an action row writes its action into that slot and redraws all
- * slot icons; the backdrop hides the panel. The slots list given to show is changed in place, and
+ * aligned to it and is remembered, and a second tap on that open slot hides the panel again; while
+ * the panel is open the slot button and the row of the action it holds are marked, and that row is
+ * scrolled into view. An action row writes its action into that slot and redraws all slot icons;
+ * the backdrop hides the panel. Every way of closing clears the marks. The slots list given to
+ * show is changed in place, and
  * subclasses supply labels, icons and the onSlotsChanged hook.
  */
 package com.elmelia.preferences;
@@ -14,12 +17,16 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalnetor.commons.utils.CommonHelpers;
@@ -30,6 +37,7 @@
 import com.elmelia.R;
 import com.elmelia.UiHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +65,27 @@
 	 * 50 dp in pixels, used as the square size of both slot buttons and action-row icons.
 	 */
 	private int iconSize = DimensionUtils.dipToPx(50);
+	/**
+	 * Colour of the rounded backdrop shown behind the open slot button and the marked action row.
+	 */
+	private static final int MARK_COLOR = Color.argb(80, 255, 255, 255);
+	/**
+	 * 6 dp in pixels, the corner radius of that backdrop.
+	 */
+	private int markRadius = DimensionUtils.dipToPx(6);
+	/**
+	 * Action row currently marked as holding the open slot's action, or null when none is.
+	 */
+	private View markedRow;
 
 	public void show(PaletteViews views, List<TAction> paletteActions, TAction selectedAction, List<TAction> slots) {
 		this.views = views;
 		this.selectedAction = selectedAction;
 		this.slots = slots;
 		this.slotCount = CommonHelpers.sizeOf(slots);
+		// Nothing is open after show, so a first tap must never be taken for a repeat tap.
+		this.selectedView = null;
+		this.markedRow = null;
 
 		for (TAction action : slots) {
 			ImageView iv = createSlotImageView(action);
@@ -91,6 +114,13 @@
 			@Override
 			public void onClick(View v) {
 				PaletteViews views = ActionPalette.this.views;
+				// A second tap on the slot whose panel is already open closes it again.
+				if (v == selectedView && isPanelShown()) {
+					closePanel();
+					return;
+				}
+				// Switching straight from one slot to another must not leave the old one marked.
+				clearMarks();
 				CommonHelpers.showAll(views.panel);
 				int screenWidth = ((View)views.panel.getParent()).getWidth();
 				// Example: slot at x=600, parent 720 wide, panel 300 wide gives min(600, 420) =
@@ -111,6 +141,7 @@
 				CommonHelpers.setTranslationXCompat(views.pointer, indicatorX);
 
 				selectedView = v;
+				markSelection();
 			}
 		};
 
@@ -119,7 +150,7 @@
 		View.OnClickListener hide = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonHelpers.goneAll(ActionPalette.this.views.panel);
+				closePanel();
 			}
 		};
 		
@@ -128,7 +159,8 @@
 		View.OnClickListener actionClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CommonHelpers.goneAll(ActionPalette.this.views.panel);
+				// Closing only unmarks selectedView, so its slot_index tag can still be read below.
+				closePanel();
 				TAction action = viewActions.get(view);
 				
 				List<TAction> slots = ActionPalette.this.slots;
@@ -198,7 +230,10 @@
 			.text(label)
 			;
 		
-		return row.getView();
+		View rowView = row.getView();
+		// Draws nothing until the row is selected as the open slot's current action.
+		CommonHelpers.setBackgroundCompat(rowView, createMarkBackground());
+		return rowView;
 	}
 
 	abstract protected String getActionLabel(TAction action);
@@ -242,7 +277,95 @@
 	abstract protected Drawable getActionIcon(TAction action);
 
 	public void hide() {
+		closePanel();
+	}
+
+	private boolean isPanelShown() {
+		return views.panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The one way the panel is closed: hides it and clears both marks, keeping selectedView so the
+	 * action click can still read its slot and the toggle can recognise a repeat tap.
+	 */
+	private void closePanel() {
 		CommonHelpers.goneAll(views.panel);
+		clearMarks();
+	}
+
+	/**
+	 * Marks the open slot button and the palette row of the action it holds, then brings that row
+	 * into view. A slot holding an action without a row marks only the slot.
+	 */
+	private void markSelection() {
+		if (selectedView == null) {
+			return;
+		}
+		selectedView.setSelected(true);
+
+		int slotIndex = (Integer) selectedView.getTag(R.id.slot_index);
+		TAction current = slots.get(slotIndex);
+		View row = actionViews.get(current);
+		if (row == null) {
+			return;
+		}
+		row.setSelected(true);
+		markedRow = row;
+		scrollRowIntoView(row);
+	}
+
+	private void clearMarks() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		if (markedRow != null) {
+			markedRow.setSelected(false);
+			markedRow = null;
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole row when the rows sit directly in a ScrollView;
+	 * any other parent is left alone.
+	 */
+	private void scrollRowIntoView(final View row) {
+		ViewParent parent = views.container.getParent();
+		if (!(parent instanceof ScrollView)) {
+			return;
+		}
+		final ScrollView scrollView = (ScrollView) parent;
+		final View container = views.container;
+		// The panel was just made visible, so row positions are only valid after the next layout.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View outer = (View) row.getParent();
+				int top = container.getTop() + outer.getTop() + row.getTop();
+				int bottom = top + row.getHeight();
+				int visibleTop = scrollView.getScrollY();
+				int visibleBottom = visibleTop + scrollView.getHeight();
+				if (top < visibleTop) {
+					scrollView.smoothScrollTo(0, top);
+				} else if (bottom > visibleBottom) {
+					scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
+				}
+			}
+		});
+	}
+
+	/**
+	 * A background that is empty in every state except selected, where it shows a translucent
+	 * rounded rectangle; marking a view is then just setSelected.
+	 */
+	private Drawable createMarkBackground() {
+		float[] radii = new float[8];
+		Arrays.fill(radii, markRadius);
+		ShapeDrawable mark = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		mark.getPaint().setColor(MARK_COLOR);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, mark);
+		return background;
 	}
 
 	/**
@@ -270,6 +393,8 @@
 			.scaleType(ImageView.ScaleType.CENTER)
 			.getView()
 			;
+		// Draws nothing until this slot is the one whose panel is open.
+		CommonHelpers.setBackgroundCompat(actionButton, createMarkBackground());
 		return actionButton;
 	}
 
